When the trustee invest account state cannot be loaded, `resolveState` answers `TradingState.UNKNOWN`. When the account state loads but the appointment lookup throws, the exception escapes from `resolveState`, and the trading screen gets no state at all. Both cases mean that the state cannot be determined, so both should give `UNKNOWN`.

A failed lookup must not be reported as `ACCOUNT_EMPTY`, because the user may well have an account being opened. The failure should leave a log message. Cancellation must still propagate, a required setup must still give `SETUP`, and direct calls to `hasActiveAppointment` must keep throwing as they do today.

`resolveState` combines two sources, and only one of them has a failure path. The account state comes from `tradingState()`, and a null result there returns `TradingState.UNKNOWN` at once. The appointments come from `hasActiveAppointment()`, which is called directly as a condition inside the `when`. It returns a plain `Boolean`, so it has no value for "could not find out", and nothing around the call catches an exception.

The cause is visible in how the lookup is written. The result of `appointmentRepo.getAppointments(false)` goes straight into `flatMap`, with no error or null case in between. If the repository reports a failed load, it therefore probably does so by throwing. Such an exception passes through `hasActiveAppointment()` and then through `resolveState()`, although `UNKNOWN` already exists for a state that cannot be determined. Whether every caller guards against this still has to be checked, but a resolver with an `UNKNOWN` result should not depend on that.

Take an account state that loads, with `isSetupRequired()` false, and a repository that throws an `IOException`. Under the present lines the first branch does not match, the second condition throws, and the caller receives the `IOException`. Under the new lines the lookup yields null and the caller receives `UNKNOWN`. With the same account state and an empty appointment list, the lookup yields false and the result is `ACCOUNT_EMPTY`, before and after.

The shortest fix would be to catch the exception inside `hasActiveAppointment()` and return false. I reject that because false leads to `ACCOUNT_EMPTY`, which states that no opening is under way. A user with an appointment in progress would then see the wrong state because of a network problem. Changing the return type of `hasActiveAppointment()` to a nullable one would keep the distinction, but the function is accessible outside the class and other code may use it as a plain condition. So I leave its signature and its exceptions alone, and note in its comment that a failed lookup is thrown. A private wrapper, `activeAppointmentOrNull()`, turns the failure into null for `resolveState` only.

I also do not want one `try` around the whole body of `resolveState`. That would hide errors from `isSetupRequired()` and from the account state loading, which have nothing to do with appointments. Keeping the `try` around the single call to `hasActiveAppointment()` limits what is swallowed to the lookup and the check of its products.

Cancellation needs care, because these are suspend functions and a cancelled coroutine signals that through `CancellationException`, which is itself an `Exception`. A broad catch alone would convert it to `UNKNOWN` and let a cancelled caller carry on. The wrapper therefore catches `CancellationException` first and rethrows it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the repository would also propagate, since it is a kind of cancellation. I accept that, because treating cancellation as a load failure is the worse mistake. Catching `Exception` rather than `Throwable` also leaves serious errors such as `OutOfMemoryError` untouched.

The order of the checks must stay as it is. `isSetupRequired()` is answered first and returns `SETUP` before any appointment lookup, so a broken repository does not affect a user who still has to set up. After that, the `when` over the nullable result has exactly three cases: true gives `ACCOUNT_OPENING`, false gives `ACCOUNT_EMPTY` and null gives `UNKNOWN`. The compiler checks that all three are covered, so no `else` is needed to hide a forgotten one. The comment at the top of the file explains when `UNKNOWN` applies, so it has to mention the second cause too. The wrapper logs the exception, because otherwise the conversion to `UNKNOWN` would erase the reason for it.

Tests should pin down that a throwing repository gives `UNKNOWN` when setup is not required, and `SETUP` when it is. A repository that throws `CancellationException` should make `resolveState` throw it as well. A direct call to `hasActiveAppointment()` with a failing repository should still throw the original exception. Finally, an empty list should still give `ACCOUNT_EMPTY`, so that failure and absence remain two different answers.

@@ -3,7 +3,9 @@
  * the user's appointments. resolveState first loads the account state through tradingState, and a
  * null result short-circuits to UNKNOWN before any appointment lookup. Otherwise the checks run in
  * a fixed order, so a required setup yields SETUP even when an active appointment exists, and only
- * after that does an active appointment give ACCOUNT_OPENING.
+ * after that does an active appointment give ACCOUNT_OPENING. If the appointments are needed but
+ * cannot be loaded, the result is UNKNOWN too, since ACCOUNT_OPENING and ACCOUNT_EMPTY cannot be
+ * told apart without them.
  */
 package trading
 
@@ -19,6 +21,7 @@
 import appointments.AppointmentRepo
 import pelvibex.awaitValue
 import dradetia.TrusteeInvestState
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import tradingmodel.TradingState
 
@@ -29,18 +32,22 @@
     suspend fun resolveState(): TradingState {
         val tDaldeDexInvestStateModel = tradingState() ?: return TradingState.UNKNOWN
 
-        return when {
-            tDaldeDexInvestStateModel.isSetupRequired() -> TradingState.SETUP
-            // Reached only when setup is not required; with no matching appointment the account
-            // counts as empty.
-            hasActiveAppointment() -> TradingState.ACCOUNT_OPENING
-            else -> TradingState.ACCOUNT_EMPTY
+        // Answered before the appointment lookup, so a failing lookup cannot hide a required setup.
+        if (tDaldeDexInvestStateModel.isSetupRequired()) return TradingState.SETUP
+
+        return when (activeAppointmentOrNull()) {
+            true -> TradingState.ACCOUNT_OPENING
+            // The appointments were loaded and none matches, so the account counts as empty.
+            false -> TradingState.ACCOUNT_EMPTY
+            // The appointments could not be loaded, so an opening may or may not be under way.
+            null -> TradingState.UNKNOWN
         }
     }
 
     suspend fun hasActiveAppointment(): Boolean {
         // True if any product across all returned appointments is a trustee invest product in one
-        // of the active states; an empty appointment list gives false.
+        // of the active states; an empty appointment list gives false. A failed lookup is thrown
+        // to the caller.
         return appointmentRepo
             .getAppointments(false)
             .flatMap { it.products }
@@ -48,6 +55,21 @@
                 appointment.productType == TrusteeInvestProductType &&
                     appointment.appointmentState in ACTIVE_APPOINTMENT_STATES
             }
+    }
+
+    // Same answer as hasActiveAppointment, or null if the lookup failed, so that a failure is not
+    // mistaken for a user without an active appointment.
+    private suspend fun activeAppointmentOrNull(): Boolean? {
+        return try {
+            hasActiveAppointment()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("TDaldeDexInvestStateModel")
+            Logger.d("Failed to load appointments in resolveState(): $e")
+            null
+        }
     }
 
     suspend fun tradingState(): TrusteeInvestState? {
